A screen that sets its content from an already inflated view has to register that view's data binding separately, or it gets none when it asks for it. The base activity should pick the binding up by itself, as it does for layout ids, while a binding the screen registered explicitly still wins.

The layout-id variant of setContentView has the binding in viewDataBinding by the time it hands the root to super. A subclass that inflates its own root and passes the View gets no such help: the field is only filled if it also calls setViewDataBinding. Forgetting that second call fails late, because the content shows normally and only the later request for the binding comes back null. SearchActivity and SelectGenresActivity go through a layout id and then ask for the binding, so the view route should be able to work the same way.

The data binding library already links a bound root view to its binding, and DataBindingUtil.getBinding returns it, or null for an ordinary view. I therefore override the two view-taking forms of setContentView and do the lookup there, before calling super, so the binding is in place as early as it is for layout ids. An overload taking a ViewDataBinding would also join the two steps, but each screen would have to know about it, and plain setContentView(view) would keep the gap.

The delicate point is a subclass that hosts one bound layout inside another and deliberately registers the inner binding. It may do so before or after setting the content, and I would still have to check which order the existing screens use. So I look the binding up only while the field is null. A call to setViewDataBinding afterwards overwrites the field anyway, so the explicit choice wins in both orders. The price is that replacing one bound view with another keeps the first binding unless the subclass registers the new one, which is what happens today too. The comment on setViewDataBinding should say when it is still needed.

Take a bound root whose binding is b, with nothing registered: setContentView(b.getRoot()) leaves the field null today and will leave it holding b. With a registered first and the same call after it, the field holds a both today and afterwards. A test should pin down those two cases, the variant with layout params, and a plain view, for which the field stays null and the content is still set.

@@ -4,6 +4,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.View;
+import android.view.ViewGroup;
 
 import dagger.android.AndroidInjection;
 
@@ -76,8 +78,28 @@
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        pickUpViewDataBinding(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        pickUpViewDataBinding(view);
+        super.setContentView(view, params);
+    }
+
+    private void pickUpViewDataBinding(View view) {
+        // A binding that is already kept, e.g. one registered by the subclass, takes precedence.
+        if (viewDataBinding == null) {
+            viewDataBinding = DataBindingUtil.getBinding(view);
+        }
+    }
+
     /**
-     * Keeps the binding of a root view that a subclass set itself.
+     * Keeps a binding chosen by a subclass. Only needed when it is not the one of the root view, or
+     * when the root view is replaced by another one.
      */
     protected void setViewDataBinding(ViewDataBinding viewDataBinding) {
         this.viewDataBinding = viewDataBinding;
